Text drawn with BitmapFont overlaps and sits off-center whenever a character's glyph is wider than the configured char width. Many game strings are Chinese, such as the level, game-over and loading messages, and their glyphs in the small system font are typically wider than a small cell. The layout still advances by the fixed cell width, so neighbouring glyphs run into each other. Alignment and measureWidth also assume the fixed width, so centered and right-aligned text lands in the wrong place and menu highlights are too narrow. Wide characters should get enough room, and measuring, aligning and drawing should agree.

Right now drawText lays out every character in a fixed cell of charWidth plus charSpacing. The glyph is drawn at drawX + offset*(charWidth + charSpacing) + padding, where padding is (charWidth - stringWidth(c))>>1. That padding centers a narrow glyph in its cell. For a glyph wider than charWidth, though, the padding goes negative and the glyph spills into the cells on both sides. The glyphs come from the small system font, not from an image of fixed-size tiles, so nothing guarantees that a glyph fits charWidth.

This matters in practice because the game passes Chinese strings to drawText, for example the level caption followed by a number, the game-over text and the loading text. CJK glyphs are usually close to square and wider than Latin ones. When charWidth is sized for ASCII, these strings draw with overlapping characters.

Alignment has the same flaw, and measureWidth too. Centering subtracts text.length()*(charWidth + charSpacing)/2, and right alignment subtracts the full product. measureWidth returns text.length()*charWidth and even leaves charSpacing out, unlike drawText, and the main menu uses it to size its highlight. Three places compute a width in three slightly different ways, and none of them looks at the glyphs.

My fix gives every character a cell that is charWidth wide, or as wide as its glyph if the glyph is wider. Characters are separated by charSpacing. measureWidth becomes the single definition of a string's width: the sum of the cells plus charSpacing between characters, with no trailing spacing. drawText then aligns with that value and walks a running x position, moving it by each cell plus the spacing, instead of multiplying an offset. A small private helper returns the glyph font, so measureWidth can find glyph widths without a Graphics. A second helper computes a cell width, so that measuring and drawing cannot drift apart. I considered only clamping the padding at zero. That would keep each glyph from starting left of its cell, but wide glyphs would still overlap their right-hand neighbours, and the alignment would still be wrong. The cells themselves have to grow.

Take an example: "关卡 1", charWidth 8, no spacing, a glyph width of 12 for the Chinese characters, and a center x. Today drawX is x - 4*8/2 = x - 16. The first glyph gets padding (8 - 12)>>1 = -2 and starts at x - 18, reaching x - 6. The second starts at x - 8 - 2 = x - 10, inside the first. With the new lines the cells are 12, 12, 8 and 8, so the width is 40 and drawX is x - 20. The glyphs start at x - 20 and x - 8 with no padding, and the space and the digit follow in their 8 px cells. Nothing overlaps and the text is centered.

For text whose glyphs all fit in charWidth, as in the 10-char, charWidth 8 example in the centering comment, every cell is exactly charWidth. The sum then equals text.length()*charWidth, and with no spacing, centering and right alignment give the same drawX as before. Drawing positions and padding are unchanged too. configure always sets charSpacing to 0, and init is private, so in practice the dropped trailing spacing in alignment changes nothing today. It only matters if non-zero spacing is ever configured, and then centering becomes exact. measureWidth now includes spacing between characters; with 0 spacing its value for narrow text is the same as before. For wide glyphs it grows, which is what the menu highlight needs.

Some cases stay as they are. An unknown alignment still draws from 0, and the returned value is still drawX. An empty string measures 0, so centered text starts at x. A single character gets no spacing term. drawText still leaves the yellow color and the small system font set on g. I rewrite the comments that describe the old measuring and the centering example, since they would no longer be exact.

A test should pin down three things. For a string whose glyphs fit in charWidth, the start positions for left, center, right and unknown alignment stay the same. measureWidth equals the distance between the start and the end of drawn text. With charWidth set smaller than a glyph, consecutive drawChar x positions differ by at least that glyph's width, and centered text starts at x - measureWidth/2.

@@ -55,40 +55,52 @@
 	 * Measure the width of specified text in pixels.
 	 */
 	public static int measureWidth(String text) {
-		// Counts charWidth per char only, so charSpacing is not included; drawText does include
-		// it.
-		return text.length()*charWidth;
+		// Each char takes charWidth, or its glyph width if that is wider, with charSpacing between
+		// chars; drawText lays the text out with the same widths.
+		Font font = BitmapFont.getGlyphFont();
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += BitmapFont.cellWidth(text.charAt(i), font);
+		}
+		if (text.length() > 1) {
+			width += (text.length() - 1)*charSpacing;
+		}
+		return width;
 	}
 
 	/**
 	 * Draw a string of characters on the screen.
 	 */
 	public static int drawText(String text, int x, int y, byte alignment, Graphics g) {
+		int textWidth = BitmapFont.measureWidth(text);
 		int drawX;
 		if (alignment == BitmapFont.ALIGN_LEFT) {
 			drawX = x;
 		} else if (alignment == BitmapFont.ALIGN_CENTER) {
-			// With 10 chars, charWidth 8 and no spacing, x = 120 gives drawX = 120 - 40 = 80.
-			drawX = x - (text.length()*(BitmapFont.charWidth + BitmapFont.charSpacing))/2;
+			// With 10 chars no wider than charWidth 8 and no spacing, x = 120 gives
+			// drawX = 120 - 40 = 80.
+			drawX = x - textWidth/2;
 		} else if (alignment == BitmapFont.ALIGN_RIGHT) {
-			drawX = x - (text.length()*(BitmapFont.charWidth + BitmapFont.charSpacing));
+			drawX = x - textWidth;
 		} else {
 			// An unknown alignment ignores x and draws from the left screen edge.
 			drawX = 0;
 		}
 
-		int offset = 0;
+		int drawCharX = drawX;
 		// Glyphs come from the small system font in yellow, not from an image; the color and font
 		// stay set on g afterwards.
 		g.setColor(GameAssets.COLOR_YELLOW);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		Font font = BitmapFont.getGlyphFont();
+		g.setFont(font);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			int cell = BitmapFont.cellWidth(c, font);
 			// Centers each glyph in its cell: charWidth 8 and a 5 px glyph give (8 - 5) >> 1 = 1
-			// px.
-			int padding = (BitmapFont.charWidth - g.getFont().stringWidth(c + ""))>>1;
-			g.drawChar(c, drawX + (offset * (BitmapFont.charWidth + BitmapFont.charSpacing)) + padding, y, Graphics.TOP | Graphics.LEFT);
-			offset++;
+			// px. A glyph wider than charWidth gets a cell of its own width and no padding.
+			int padding = (cell - font.stringWidth(c + ""))>>1;
+			g.drawChar(c, drawCharX + padding, y, Graphics.TOP | Graphics.LEFT);
+			drawCharX += cell + BitmapFont.charSpacing;
 		}
 
 		return drawX;
@@ -103,4 +115,19 @@
 		BitmapFont.charSpacing = charSpacing;
 		BitmapFont.charset = new String(newCharset);
 	}
+
+	/**
+	 * Get the system font the glyphs are drawn with.
+	 */
+	private static Font getGlyphFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	/**
+	 * Width of the cell a char takes: charWidth, or the glyph width if that is wider.
+	 */
+	private static int cellWidth(char c, Font font) {
+		int glyphWidth = font.stringWidth(c + "");
+		return glyphWidth > BitmapFont.charWidth ? glyphWidth : BitmapFont.charWidth;
+	}
 }
